When a poll is submitted and the server rejects it, the messages for each field appear under the form. If the user corrects one field and submits again, and the server now complains only about another, the corrected field still carries its old message, because the messages of every response pile up. Each response that has a section for this form should supersede the server messages of the one before, and an empty section should clear them. Messages that did not come from a server response must stay, and a body with no section for the form must still change nothing.

The problem sits in how applyServerErrors treats fieldErrors. It finds this form's section in the error body, keeps the entries whose key and value are both strings, and merges them in with putAll. A merge can add a message or overwrite one, but it can never take one away. The comment beside the call says so openly: fields missing from the response keep their earlier messages. The whole accumulated map then goes to formView.setFieldErrorMap.

For a validation response that is the wrong reading. A section for the form is the server's verdict on the answers just sent, so a field it does not mention is a field it no longer objects to. Leaving the old text in the map tells the user to correct something already corrected. With several required questions it gets worse at each attempt, since every field that ever failed keeps its message for as long as the activity instance lives.

Take a form with id f1. The first body is {"errors": {"f1": {"q1": "Required", "q2": "Too long"}}}, and fieldErrors becomes q1 to Required and q2 to Too long. The user fills in q1, leaves q2 too long and submits again, and the second body is {"errors": {"f1": {"q2": "Too long"}}}. Under the present lines putAll only writes q2 again, so the map still holds both and q1 is still passed on as Required. With the new handling q1 is removed first and the map passed on holds q2 alone.

The obvious cure is to clear fieldErrors before the putAll. I don't want that, because this method is not the only writer. PollSubmitCallback also calls putAll on the activity's fieldErrors with a map of its own, apart from its call to applyServerErrors. I do not know exactly what those entries mean, but they are probably messages found by other means, and a blanket clear would throw them away whenever a server body arrived. That would swap a stale message for a missing one.

So the activity has to remember which messages came from a server response. I keep a second map, serverErrors, holding the ids and texts of the last section applied. When a new section arrives, each remembered id that the section does not name is dropped from fieldErrors, then the new messages are put in, and then serverErrors is refilled with them. Anything put there by another writer under another id is never touched.

A set of ids would be almost enough, but I also want the text. Suppose the server reports q1 as Required, and afterwards other code puts a different message under q1. If the next section leaves q1 out, the entry now in fieldErrors is no longer the server's, and removing it by id alone would delete someone else's message. Comparing the remembered text with the current one avoids that. The remaining limit is two writers using the very same text for the same field, which cannot be told apart; dropping the entry there seems acceptable to me.

Fields that fail twice are handled without a remove. If q2 is in both responses, it is skipped in the removal loop and putAll overwrites its value. That keeps its position in the LinkedHashMap, which matters a little because the field is documented as keeping insertion order. Removing every remembered id and adding them back would also give the right contents, but it would shuffle the order on each attempt for no benefit.

The next question is what counts as a response that supersedes the last one. A null body, text that does not parse, a form without an id, or a body without a section for this form says nothing about individual fields. Today all of these leave fieldErrors alone, and I keep it that way. A general server failure in the middle of a session should not wipe guidance the user still needs.

An empty section is different. The body {"errors": {"f1": {}}} does address this form and names no field. After the first body above, the present lines merge nothing and q1 and q2 both survive; with the new handling both go and the form view receives an empty map, provided nobody else has written to it. The same holds for a section whose entries are all filtered out, such as {"q2": 5}: the number is still ignored as a message, and the previous server text for q2 is not kept on its behalf.

That makes the difference between no section and an empty section carry real weight, and in the present method it is buried under five nested conditions. I therefore separate finding the section from reading it. One private helper returns the section or null, where null means leave everything as it is, and another turns a section into a map of field id to message. The public method is then short enough that the rule can be read directly from it.

I want the failure behaviour to stay put while I do this. A body that parses while customFormFormat is unset throws the uninitialized property exception today, even when there is no errors section, so the finder checks customFormFormat before it looks at the section. It also tests the body for null before it touches the activity, as the nested version does. The string filter, the round trip through the JSON converter and its null check are carried over with the same meaning.

The signature of applyServerErrors does not change, and fieldErrors keeps its type and visibility, so PollSubmitCallback goes on compiling and calling as before. What it will notice is the point of the work: after a second rejection, server messages for fields no longer named are gone from fieldErrors. The new map is private, since nobody outside should have to keep it in step. The comments that describe merging and gathering would become false, so they have to say what now happens.

One thing still has to be checked outside this class: whether setFieldErrorMap takes down a message already drawn for an id that is absent from the map it receives. It is given the full map each time, so it probably treats that map as the complete state. If it only adds messages, the form view needs its own correction, but fieldErrors must be right in either case.

A test should apply the two bodies from my example in turn and expect only q2 to remain, then apply the empty section and expect nothing. It should put a message under a third id directly into fieldErrors and see it survive both calls, and overwrite a server message with different text and see that survive a section which omits the field. Finally, a null body, unparsable text and a body with a section only for another form should each leave an already filled map exactly as it was.

@@ -53,7 +53,8 @@
 
 /**
  * Shows one poll, passed as JSON in the "poll" extra, as a custom form. Server validation messages
- * are gathered in fieldErrors and shown under their fields.
+ * are kept in fieldErrors and shown under their fields until a later response for the form no
+ * longer reports them.
  */
 public final class PollSubmitActivity extends EventActivity2 implements FormListener {
     public static final int NO_FLAGS = 0;
@@ -68,10 +69,16 @@
      */
     public final CaseDispatchLambda styleProvider;
     /**
-     * Maps field id to message in insertion order. applyServerErrors merges into it and hands the
-     * whole map to the form view.
+     * Maps field id to message in insertion order. applyServerErrors swaps the messages of the
+     * previous response for the new ones, leaves entries put here by other code alone, and hands
+     * the whole map to the form view.
      */
     public final LinkedHashMap fieldErrors;
+    /**
+     * The messages of the last server response applied to fieldErrors, by field id. They tell
+     * server messages apart from entries that other code has put into fieldErrors.
+     */
+    private final LinkedHashMap<String, String> serverErrors;
     public final Lazy contentView;
     /**
      * Starts empty and is replaced only when the poll carries form data; FormRenderCallback
@@ -96,62 +103,69 @@
         this.validator = new ToggleCallback(6);
         this.formValues = new LinkedHashMap();
         this.fieldErrors = new LinkedHashMap();
+        this.serverErrors = new LinkedHashMap<>();
         this.styleProvider = new CaseDispatchLambda(8);
     }
 
     /**
-     * Expected shape: {"errors": {"<formId>": {"<fieldId>": "<message>"}}}. A null body,
-     * unparsable JSON, a null form id or a missing section leaves fieldErrors unchanged; otherwise
-     * the form shows them at once.
+     * Expected shape: {"errors": {"<formId>": {"<fieldId>": "<message>"}}}. The form's section
+     * supersedes the messages of the previous response: a field it no longer names loses its server
+     * message, and an empty section clears them all. A null body, unparsable JSON, a null form id
+     * or a missing section leaves fieldErrors unchanged; otherwise the form shows them at once.
      */
     public static void applyServerErrors(PollSubmitActivity activity, String errorBody) {
-        CustomForm customForm;
-        String formId;
-        if (errorBody != null) {
-            JSONObject parseJsonOrNull = UiUtils.parseJsonOrNull(errorBody);
-            if (parseJsonOrNull != null) {
-                CustomFormFormat customFormFormat = activity.customFormFormat;
-                // Once a body parses, an unset customFormFormat throws here, even if the body has
-                // no errors section at all.
-                if (customFormFormat == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("customForm");
-                    throw null;
-                }
-                customForm = customFormFormat.customForm;
-                formId = customForm.id;
-                // A form without an id cannot be matched to any section of the error body.
-                if (formId != null) {
-                    JSONObject optJSONObject = parseJsonOrNull.optJSONObject("errors");
-                    if (optJSONObject != null) {
-                        JSONObject optJSONObject2 = optJSONObject.optJSONObject(formId);
-                        if (optJSONObject2 != null) {
-                            // The form's section is turned back into a string and read by the JSON
-                            // converter into a HashMap before filtering.
-                            Object parsed = AppContextHolder.getJsonConverter().fromJson(optJSONObject2.toString(), HashMap.class);
-                            Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
-                            LinkedHashMap linkedHashMap = new LinkedHashMap();
-                            // Only string field ids with string messages are kept
-                            for (Map.Entry entry : (Set<Map.Entry>) ((Map) parsed).entrySet()) {
-                                Object key = entry.getKey();
-                                Object value = entry.getValue();
-                                // For example, the section {"q1": "Required", "q2": 5} keeps only
-                                // q1, because the number 5 is not a String.
-                                if ((key instanceof String) && (value instanceof String)) {
-                                    linkedHashMap.put(key, value);
-                                }
-                            }
-                            // putAll merges the entries: a field already in fieldErrors takes the
-                            // new message, and fields missing from this response keep their
-                            // earlier ones.
-                            activity.fieldErrors.putAll(linkedHashMap);
-                            // The whole accumulated map is passed to the form view, not just the
-                            // new entries.
-                            activity.getBinding11().formView.setFieldErrorMap(activity.fieldErrors);
-                        }
-                    }
-                }
+        JSONObject section = findErrorSection(activity, errorBody);
+        // Without a section for this form the body says nothing about its fields.
+        if (section == null) {
+            return;
+        }
+        activity.replaceServerErrors(readFieldMessages(section));
+        // The whole map is passed to the form view, including entries put there by other code.
+        activity.getBinding11().formView.setFieldErrorMap(activity.fieldErrors);
+    }
+
+    /**
+     * Returns this form's section of the error body, or null if there is none. An empty section is
+     * returned as it is, because it means that the server objects to no field.
+     */
+    private static JSONObject findErrorSection(PollSubmitActivity activity, String errorBody) {
+        JSONObject body = errorBody == null ? null : UiUtils.parseJsonOrNull(errorBody);
+        if (body == null) {
+            return null;
+        }
+        CustomFormFormat customFormFormat = activity.customFormFormat;
+        // Once a body parses, an unset customFormFormat throws here, even if the body has no
+        // errors section at all.
+        if (customFormFormat == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("customForm");
+            throw null;
+        }
+        String formId = customFormFormat.customForm.id;
+        JSONObject errors = body.optJSONObject("errors");
+        // A form without an id cannot be matched to any section of the error body.
+        if (formId == null || errors == null) {
+            return null;
+        }
+        return errors.optJSONObject(formId);
+    }
+
+    private static Map<String, String> readFieldMessages(JSONObject section) {
+        // The section is turned back into a string and read by the JSON converter into a HashMap
+        // before filtering.
+        Object parsed = AppContextHolder.getJsonConverter().fromJson(section.toString(), HashMap.class);
+        Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
+        LinkedHashMap<String, String> messages = new LinkedHashMap<>();
+        // Only string field ids with string messages are kept
+        for (Map.Entry entry : (Set<Map.Entry>) ((Map) parsed).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // For example, the section {"q1": "Required", "q2": 5} keeps only q1, because the
+            // number 5 is not a String.
+            if ((key instanceof String) && (value instanceof String)) {
+                messages.put((String) key, (String) value);
             }
         }
+        return messages;
     }
 
     @Override
@@ -275,6 +289,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Drops the previous response's messages for fields that the new one does not name, then puts
+     * the new messages in. A field named by both keeps its place in fieldErrors.
+     */
+    private void replaceServerErrors(Map<String, String> messages) {
+        for (Map.Entry<String, String> previous : this.serverErrors.entrySet()) {
+            String fieldId = previous.getKey();
+            // A different text under the same id was put there by other code since, so it stays.
+            if (!messages.containsKey(fieldId) && previous.getValue().equals(this.fieldErrors.get(fieldId))) {
+                this.fieldErrors.remove(fieldId);
+            }
+        }
+        this.fieldErrors.putAll(messages);
+        this.serverErrors.clear();
+        this.serverErrors.putAll(messages);
+    }
+
     // Rethrows checked exceptions from decoding without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException, and the erased cast lets a checked
